Picking an item on the chart breaks down when the datasets or series have different lengths. If a later dataset has no item at the crosshair, the arrow-key position resets to -1. A shorter last series hides items that earlier series have at that position. Clicks and arrow keys should find those items.

The click lookup in getXYItemEntityByX asks getIndex for a position in each dataset of the clicked subplot. It writes that position straight into curInfo with setIndex, then reads it back for getCurrent. The index is overwritten on every pass, so the last dataset always decides what stays stored. If the first dataset has the crosshair value at position 4 and the second does not, the item from the first dataset is still collected. The stored index, however, ends at -1, and the next right-arrow press jumps to position 0 instead of 5.

getCurrent has the same weakness one level down. It loops over the series and assigns cur from each one. An out-of-range position is caught and turns cur back into null. With two series of 10 and 5 items, position 6 returns null today, because the short series runs last. getXYItemEntityByIndex then finds nothing, so the arrow keys stop at the short series' end even though the longer series continues. getIndex already avoids this: it only assigns on a match, so a miss never erases an earlier hit.

I bring getCurrent and getXYItemEntityByX in line with getIndex rather than reworking the selection model. In getCurrent I check the bounds (non-negative and below items.size(), with items not null) instead of catching the exception, and I only assign on a hit. The last series that has the position wins, and null comes back only when no series has it. Position -1 or position 5 in a single 3-item series still gives null. In getXYItemEntityByX I pass each dataset's own index to getCurrent and remember the index only when an item comes back. I then store that remembered index once, after the loop. It is -1 when no dataset matched, which is what happens today for a complete miss.

Listeners added through addEvent still get at most one item per dataset, in dataset order. The getCurrent javadoc and the comment about overwriting need rewording to match. A test should cover a subplot with two datasets where only the first contains the crosshair value, and check that the right arrow then lands on the next position. It should also cover two series of unequal length stepped past the shorter one's end.

@@ -135,16 +135,19 @@
 		   // coordinates.
 		   double xx = plot1.getDomainCrosshairValue();
 
+		   // A dataset with no item at the crosshair value must not wipe out an index found in
+		   // another dataset, so curInfo keeps the index of the last dataset that matched, or -1
+		   // when none did.
+		   int found = -1;
 		   for(int i=0;i<plot1.getDatasetCount();i++){
 			     int index = getIndex(plot1.getDataset(i),xx);
-			     // The index is overwritten per dataset, so curInfo ends with the index found in
-			     // the last dataset.
-			     curInfo.setIndex(index);
-				 XYDataItem xyData = getCurrent(plot1.getDataset(i),curInfo.getIndex());
+				 XYDataItem xyData = getCurrent(plot1.getDataset(i),index);
 				 if(xyData != null){
 				    itemL.add(xyData);
+				    found = index;
 				 }
 		        }
+		   curInfo.setIndex(found);
 	  }
 	  return itemL.toArray(new XYDataItem[itemL.size()]);
   }
@@ -178,8 +181,9 @@
   
 	/**
 	 * Takes the item at position xx (truncated to int) from each series, keeping the answer of the
-	 * last series. An out-of-range position, including -1 from getIndex, is caught and gives null,
-	 * e.g. position 5 in a 3-item series.
+	 * last series that has that position. A series too short for it keeps the item found in an
+	 * earlier series; null is returned only when no series has the position, including -1 from
+	 * getIndex, e.g. position 5 in a 3-item series.
 	 */
 	public XYDataItem getCurrent(XYDataset ds,double xx){
 		XYDataItem cur = null;
@@ -188,10 +192,9 @@
 			for(int i =0;i< ds.getSeriesCount();i++){
 				XYSeries xys = xySC.getSeries(i);
 				List<XYDataItem> items = xys.getItems();
-				try{
-					cur = items.get((int) xx);
-				}catch(Exception e){
-					cur = null;
+				int pos = (int) xx;
+				if(items != null && pos >= 0 && pos < items.size()){
+					cur = items.get(pos);
 				}
 			}
 		}else{
